The row-range job can warp interleaved images in only one way: pixels whose source point falls outside the input are skipped and keep whatever the output held before. Gray images, by contrast, get every pixel interpolated. A caller who wants a complete interleaved output, with border handling left to the interpolator as for gray images, has no way to ask for it. Interleaved warping should offer that full-write mode as its own kind. The existing kinds must behave exactly as today, and the kind numbers should be readable names rather than bare integers.

Today `processRange` switches on a bare `kind`. Kind 0 runs `warpInterleavedInBounds` on a `ThreadedImageWarper`. Kind 1 runs `warpGray` on a `GrayImageWarper`. Every other value falls into `default` and runs `computePointMap`. The two pixel loops differ in more than the image layout. The gray loop calls `interpolator.sample` for every x with no bounds test, so it always fills the whole output. The interleaved loop tests `px >= 0.0F && px <= maxX` and then `py >= 0.0F && py <= maxY`, and only inside both tests does it call `interpolate` and `writeFloats`. A pixel whose source point lands outside the input is never written and keeps its earlier value. That fits a caller that layers a warp over an existing picture, but nothing else. Anyone who wants interleaved output filled the way gray output is filled has no kind to ask for.

The gap comes from the interleaved loop fixing its policy in code. It does not take the policy from the caller. I want one more kind that runs the same interleaved loop without the bounds test. Every pixel is then interpolated and written, and edge handling is left to whatever border behaviour the interpolator has, just as the gray path already relies on.

One option is to copy `warpInterleavedInBounds` into a second method that has no `if`. That would duplicate the worker acquisition, `prepare`, the row and index arithmetic, and the `synchronized` return to `workerPool`. Two copies of that bookkeeping are exactly where one later fix gets missed. I would rather turn the existing method into a single `warpInterleaved` that takes a `boundsOnly` flag. Kind 0 passes `true` and the new kind passes `false`. The loop body then becomes one condition, `!boundsOnly || isInside(px, py, maxX, maxY)`. The inclusive comparisons move unchanged into a small static `isInside` helper, which keeps the exact semantics in one place.

The new loop reads `py` before the x test has passed, whereas the current code reads `point.y` only after x is in range. Reading a float field has no side effect, and `isInside` still short-circuits in the same order. The decision for any point is therefore identical: x is tested against 0 and `maxX`, then y against 0 and `maxY`, all inclusively. `maxX` and `maxY` are still computed once before the row loop from `warper.input`. In full-write mode they are simply unused, which costs two method calls per range and is not worth branching around.

Next, the kind numbers. Kind 0 and kind 1 are meaningful only because of the switch, and the file header has to spell them out. I want public constants so callers and the switch share names. They are `KIND_INTERLEAVED_IN_BOUNDS` = 0, `KIND_GRAY` = 1, `KIND_POINT_MAP` = 2 and `KIND_INTERLEAVED_ALL` = 3. Since they are `static final int` compile-time constants, they can serve directly as `case` labels. The constructor still takes a plain `int`. The existing caller in `ThreadedImageWarper`, which does `new WarpRowTaskListener(this, 0)`, keeps compiling and still gets the in-bounds interleaved loop.

Choosing 3 for the new mode is the one place where existing behaviour changes. Until now any kind other than 0 or 1 meant point map. A caller that builds a point-map job with kind 3 would start casting its `ThreadedPointMapWarper` to `ThreadedImageWarper` and fail. Point-map callers most probably pass 2, the next free number after 0 and 1, but this still has to be checked. If one passes something else, it should switch to `KIND_POINT_MAP`. I keep `default` pointing at `computePointMap`, so every value other than 0, 1 and 3 behaves as before. The javadoc on `KIND_POINT_MAP` says that unlisted kinds fall back to it.

A worked example shows the difference. Say the input is 10 by 8, so `maxX` is 9.0 and `maxY` is 7.0. An output pixel's transform yields (10.5, 3.0). Under kind 0, now and after the change, `px <= maxX` is false, nothing is written, and the index moves on by `numBands`. Under kind 3 today, the job would have gone to the `default` branch and cast the target to `ThreadedPointMapWarper`. With a `ThreadedImageWarper` target that throws a `ClassCastException`. Under the new kind 3, `interpolate(10.5F, 3.0F, values)` runs and `writeFloats` stores the result at that pixel's index.

A second example shows the boundary. A transform yields exactly (9.0, 7.0). Both modes write it, because the comparisons are `<=`. The helper keeps those operators, so a pixel on the last row or column is still sampled in bounds-only mode.

NaN deserves a mention. If a transform produces NaN for `px`, every comparison is false, so bounds-only mode skips the pixel, as it does today. Full-write mode hands NaN to the interpolator, which is the same thing the gray loop already does with such a point. I do not add special handling there, since that would make the two full-write paths disagree.

Index alignment is unaffected. `index` starts at `output.stride * y + output.startIndex` for each row and grows by `numBands` after every x, whether or not the pixel was written. In full-write mode every pixel is written, so the existing comment about skipped pixels needs wording that covers both modes rather than implying that skips always happen. I also update the comment about out-of-range pixels keeping their earlier value, because that now holds only for bounds-only mode.

Several comments become false or incomplete and need mending. The file header lists kind 0, kind 1 and "any other kind". It needs to mention kind 3 and point at the constants. The method comment stating that only in-bounds pixels are written must describe the flag. I also give the constructor a short javadoc naming the constants, since that is where a caller chooses the kind. The `onClick` side of the class, which casts `target` to `BaseDialogActivity`, is untouched. The header sentence about the dual role stays as it is.

Nothing else needs to change. `warpGray` and `computePointMap` keep their bodies. The worker is still acquired once per range, prepared, and pushed back under the pool lock. The new mode reuses the same `ThreadedImageWarper` fields, including `input`, `output`, `width`, `writer` and `workerPool`, so no new dependency appears. The imports already cover everything involved.

A test should fix both interleaved modes against the same setup: a small input, an output wider than the input, and a transform that is the identity. The output is prefilled with a sentinel value. With kind 0, columns at x = width of input and beyond must still hold the sentinel, while column x = input width − 1 must hold interpolated data. With kind 3, no sentinel may remain anywhere in the processed rows. A third case should build a job with kind 2 on a point-map warper and confirm that the points are still filled. That pins down that the fallback is unchanged for every kind that was already in use for point maps.

@@ -1,7 +1,8 @@
 /*
  * Processes one range of output rows, with loops that complement WarpRowTask. Kind 0 writes only
- * the in-bounds interleaved pixels, kind 1 writes every gray pixel, and any other kind fills a
- * point map instead of writing pixels. The same class is also a dialog button listener: onClick
+ * the in-bounds interleaved pixels, kind 1 writes every gray pixel, kind 3 writes every
+ * interleaved pixel, and any other kind (normally 2) fills a point map instead of writing pixels.
+ * The KIND_ constants name these values. The same class is also a dialog button listener: onClick
  * casts target to BaseDialogActivity, so target must fit whichever role the instance is used for.
  */
 package imageops;
@@ -25,17 +26,21 @@
 
 /**
  * Second row-range job shared by the warpers; it also serves as the update dialog's button listener.
+ * Interleaved output can be warped either in bounds-only mode or in full-write mode.
  */
 public final class WarpRowTaskListener implements RangeTask, BmobDialogButtonListener {
 
 	@Override
 	public final void processRange(final int startRow, final int endRow) {
 		switch (this.kind) {
-		case 0:
-			warpInterleavedInBounds((ThreadedImageWarper) this.target, startRow, endRow);
+		case KIND_INTERLEAVED_IN_BOUNDS:
+			warpInterleaved((ThreadedImageWarper) this.target, startRow, endRow, true);
 			return;
-		case 1:
+		case KIND_GRAY:
 			warpGray((GrayImageWarper) this.target, startRow, endRow);
+			return;
+		case KIND_INTERLEAVED_ALL:
+			warpInterleaved((ThreadedImageWarper) this.target, startRow, endRow, false);
 			return;
 		default:
 			computePointMap((ThreadedPointMapWarper) this.target, startRow, endRow);
@@ -54,20 +59,39 @@
 		BmobUpdateAgent.setDialogListener(null);
 	}
 
+	/** Interleaved output; only pixels whose source point lies inside the input are written. */
+	public static final int KIND_INTERLEAVED_IN_BOUNDS = 0;
+
+	/** Gray output; every pixel is interpolated and written. */
+	public static final int KIND_GRAY = 1;
+
+	/** Point map output; every kind without a case of its own falls back to this one. */
+	public static final int KIND_POINT_MAP = 2;
+
+	/** Interleaved output; every pixel is interpolated and written, as for gray output. */
+	public static final int KIND_INTERLEAVED_ALL = 3;
+
 	public final int kind;
 
 	public final Object target;
 
+	/**
+	 * @param target the warper for the chosen kind, or the dialog activity when used as a listener
+	 * @param kind one of the KIND_ constants; unlisted values run the point map loop
+	 */
 	public WarpRowTaskListener(final Object target, final int kind) {
 		super();
 		this.kind = kind;
 		this.target = target;
 	}
 
-	// only pixels whose source point lies inside the input image are written
-	private static void warpInterleavedInBounds(final ThreadedImageWarper warper, final int startRow, final int endRow) {
+	// With boundsOnly set, only pixels whose source point lies inside the input image are written.
+	// Without it, every pixel is interpolated and written, leaving borders to the interpolator.
+	private static void warpInterleaved(final ThreadedImageWarper warper, final int startRow, final int endRow,
+			final boolean boundsOnly) {
 		final ThreadedImageWarper.Worker worker = warper.acquireWorker();
 		worker.prepare();
+		// The limits matter only in bounds-only mode.
 		final float maxX = warper.input.getWidth() - 1;
 		final float maxY = warper.input.getHeight() - 1;
 		for (int y = startRow; y < endRow; ++y) {
@@ -77,23 +101,26 @@
 				worker.transform.compute(x, y, worker.point);
 				final GeoTuple2D_F32 point = worker.point;
 				final float px = point.x;
-				// The bounds are inclusive: x = width - 1 is sampled, while any larger x is
-				// skipped and that pixel keeps its earlier value.
-				if (px >= 0.0F && px <= maxX) {
-					final float py = point.y;
-					if (py >= 0.0F && py <= maxY) {
-						worker.interpolator.interpolate(px, py, worker.values);
-						warper.writer.writeFloats(index, worker.values);
-					}
+				final float py = point.y;
+				// In bounds-only mode a pixel whose source point lies outside the input is
+				// skipped and keeps its earlier value; in full-write mode nothing is skipped.
+				if (!boundsOnly || isInside(px, py, maxX, maxY)) {
+					worker.interpolator.interpolate(px, py, worker.values);
+					warper.writer.writeFloats(index, worker.values);
 				}
-				// The index advances by numBands for skipped pixels too, which keeps each later
-				// pixel aligned with its x position.
+				// The index advances by numBands for every pixel, written or skipped, which keeps
+				// each later pixel aligned with its x position.
 				index += ((ImageInterleaved) warper.output).numBands;
 			}
 		}
 		synchronized (warper.workerPool) {
 			warper.workerPool.push(worker);
 		}
+	}
+
+	// The bounds are inclusive: x = width - 1 and y = height - 1 are inside, any larger value is not.
+	private static boolean isInside(final float px, final float py, final float maxX, final float maxY) {
+		return px >= 0.0F && px <= maxX && py >= 0.0F && py <= maxY;
 	}
 
 	// every output pixel is interpolated, without checking the source bounds
